When the intercepted method throws, the request log stops dead after "Request Args". No timing, no outcome, no closing line. A failed call leaves a "Start" block that never ends. Nothing in that block says what went wrong or how long it took before failing, so failures are the hardest requests to follow in the log.

Every intercepted call should end its log block, whether it succeeds or fails. A failure should record the exception type, its message and its root cause, plus the elapsed time. The caller must still receive exactly the same exception as today.

Today the interceptor starts a StopWatch and logs a banner line plus the URL, description, HTTP method, class method, IP and arguments. Then it calls methodInvocation.proceed() with no protection around it. The comment above that call already says so: an exception from the target propagates straight out, and the stop, response and timing lines are never logged for a failing call. The success path ends with the "Time-Consuming" line and returns the result. Neither path writes any closing marker, so even a good call's block is only bounded by the next call's "Start" banner.

The gap is in the interceptor's own job. It exists to produce one readable block per request, and for the requests people most want to read about, the block is cut short. Say a controller method throws a RuntimeException("query failed") whose cause is a java.sql.SQLException("timeout"). The log today holds the Start banner and the request lines down to "Request Args", and then nothing more from this interceptor. With the new lines, that call gets three more entries. The first is an "Exception      : java.lang.RuntimeException: query failed (root cause: java.sql.SQLException: timeout)" line at warn level. Then comes the "Time-Consuming : N ms" line, and then the End banner. After that, the same RuntimeException instance is rethrown.

I wrap only the proceed call in a try/catch on Throwable. Catching Exception would miss Errors thrown by the target, and the method already declares throws Throwable. Rethrowing the caught object itself, not a wrapper, keeps exception handlers, transaction rollback rules and anything else further out behaving exactly as now. I considered a try/finally around everything after the watch starts. I chose the catch because the failure branch has to log the exception itself, and that needs the caught object. A finally block would also run the End logging on the success path after the response logging. I want that order to stay explicit and easy to read.

Both paths need to finish the same way: the elapsed time, then the End banner. So I pull those two lines into a small private static logEnd(StopWatch) helper, and I keep the banner text in a constant next to the logger. The success path keeps its "Time-Consuming" text and order unchanged, with the End banner as the only new line. In the failure branch I call watch.stop() before logEnd. In the success path watch.stop() stays where it is, right after proceed returns, outside the try. That means the watch is stopped exactly once on either path. The timing still covers the whole interception, including the logging done before proceed, as the header comment states.

For the exception description I log the class name and message of the thrown exception, not a full stack trace. Exceptions coming out of controllers are usually handled and logged further out, probably by an exception handler. A stack trace here would double every failure in the log. The message alone is often useless when a framework wraps the real problem, though, so a describeThrowable helper walks getCause() to the deepest cause and appends it as "root cause". The walk stops when the cause is null or refers back to the same object, and it is also capped at 16 steps. That keeps a pathological cause chain from looping forever. When there is no cause, only the outer "Class: message" appears, and a null message prints as "null", which is acceptable in a log line.

The warn level for the exception line is deliberate. It lets failures stand out without raising the level of the normal request lines, which stay at info. I keep the swallowed-serialization behaviour for the response as it is, since the failure branch never reaches it.

The comment above proceed becomes false and is rewritten to describe the new behaviour. The file header comment also promised only the success outcome, so it gains a sentence about the failure path and the closing banner. The class Javadoc gets one more line saying that exceptions are logged with their elapsed time and then rethrown unchanged. The auto-configuration only constructs the interceptor with its no-argument constructor. Nothing it relies on changes: the class name, constructor and invoke signature stay the same.

One case remains unchanged. When no request is bound to the thread, the attributes are null and the NullPointerException still fires before the try. That happens before the Start banner, so no half-open block is left behind. It is a separate concern from this change.

A test should drive invoke with a MethodInvocation whose proceed throws a chained exception while a mock request is bound. It should assert that the very same instance comes out, and that the captured log holds the Exception line with the outer and root descriptions, a Time-Consuming line and the End banner. A second case should check that a successful call logs the Response Args, then the time, then the End banner, and returns its result untouched. A third should use a self-referencing cause and check that describeThrowable terminates.

@@ -1,8 +1,10 @@
 /*
  * AOP interceptor that logs each intercepted call made inside a web request: the URL, method name,
  * HTTP verb, target class, client IP and the arguments as JSON. It then runs the call, logs the
- * JSON result and the elapsed milliseconds, and returns the result unchanged. A StopWatch times
- * the whole interception, including the logging done before proceed.
+ * JSON result and the elapsed milliseconds, and returns the result unchanged. If the call throws,
+ * it logs the exception type and message (with the root cause, if any) and the elapsed
+ * milliseconds instead, then rethrows the same exception. Both outcomes close with an End banner.
+ * A StopWatch times the whole interception, including the logging done before proceed.
  */
 package cn.lornetia.core.support;
 
@@ -22,10 +24,13 @@
 
 /**
  * 对所有方法的请求进行打印输出
+ * 目标方法抛出异常时同样打印异常信息与耗时，随后原样抛出
  */
 public class RequestMethodInterceptor implements MethodInterceptor {
 
     private final static Logger logger = LoggerFactory.getLogger(RequestMethodInterceptor.class);
+
+    private final static String END_BANNER = "=========================================== End ===========================================";
 
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -59,9 +64,18 @@
             logger.info("Request Args   : {}", JSON.toJSONString(methodInvocation.getArguments()));
         } catch (Exception ignored) {}
 
-        // An exception from the target propagates straight out, so the stop, response and timing
-        // lines are never logged for a failing call.
-        Object result = methodInvocation.proceed();
+        // An exception from the target is logged together with the elapsed time and the End
+        // banner, then rethrown unchanged so callers and exception handlers see the same object.
+        Object result;
+        try {
+            result = methodInvocation.proceed();
+        } catch (Throwable throwable) {
+            watch.stop();
+            // 打印异常信息
+            logger.warn("Exception      : {}", describeThrowable(throwable));
+            logEnd(watch);
+            throw throwable;
+        }
 
         watch.stop();
         // 方法返回值打印
@@ -72,7 +86,32 @@
             logger.info("Response Args  : {}", JSON.toJSONString(result));
         } catch (Exception ignored) {}
         // 方法执行花费时间
-        logger.info("Time-Consuming : {} ms", watch.getTotalTimeMillis());
+        logEnd(watch);
         return result;
     }
+
+    /**
+     * 打印方法执行耗时以及结束标记
+     */
+    private static void logEnd(StopWatch watch) {
+        logger.info("Time-Consuming : {} ms", watch.getTotalTimeMillis());
+        logger.info(END_BANNER);
+    }
+
+    /**
+     * 生成异常描述：异常类型与消息，若存在根因则一并附上
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 16) {
+            root = root.getCause();
+            depth++;
+        }
+        String description = throwable.getClass().getName() + ": " + throwable.getMessage();
+        if (root != throwable) {
+            description += " (root cause: " + root.getClass().getName() + ": " + root.getMessage() + ")";
+        }
+        return description;
+    }
 }
